When the request for recently viewed products fails, the tab says "최근 본 상품이 없습니다.", which is wrong for a user who does have a history. The tab also stays that way, because returning to it with the same stored list sends no new request.

A failed load should be reported as a failure, with network trouble worded differently from other errors. Products already on screen should stay there, with a brief notice instead of a placeholder. The next return to the tab should try again. A user with no stored products should still see today's message.

The callback in callApi has two failure exits, the catch block in onSuccess and onError. Both call showEmptyState and hide the spinner. showEmptyState builds its MyItemEmptyVo with the fixed text "최근 본 상품이 없습니다.", so a timeout, an unparsable body and a really empty history all look the same to the user. For two of those three cases the sentence is false.

The second half of the problem is in getDataZzimFragment. On a non-paging load with a non-empty snapshot, the branch `recentItems == data` only hides the spinner. recentItems is documented as the snapshot of the last database read, so it records what was read and not whether the server answered. After a failed request the next resume finds an equal list and sends nothing. The wrong message can therefore persist until the user views another product.

Take three stored products with codes a, b and c, and a request that ends in a SocketTimeoutException. Today onError ignores the exception and shows "최근 본 상품이 없습니다.". On the next resume the database still returns a, b and c, the comparison is true, and only the spinner goes away. The user has three products in the history and is told twice that there are none.

With the new lines, onError passes the exception to showLoadFailure together with `recentDBarr.isNotEmpty()`, which is true here. lastLoadFailed becomes true. SocketTimeoutException is an IOException, so the message is the one about the network connection. If no product rows are on screen, that message goes into the placeholder. On the next resume the lists are still equal, but the added `!lastLoadFailed` makes the condition false, so the else branch requests the products again from index 0.

The obvious alternative is to clear recentItems on failure, so that the next load looks like a first load. I don't want that, because the snapshot is handled on the IO dispatcher while the callback probably runs on the main thread. A fast failure could clear the list just before the coroutine stores the new snapshot, and the retry would be lost. A separate flag does not depend on that order. It is marked @Volatile because one thread writes it and another reads it.

The flag has to be reset at the right moment. I set it to false in callApi directly before subscribing, so a failure of that same request can only arrive afterwards and is never overwritten. Resetting it only on success would also work, but then a second resume during a slow retry would start another identical request. With the early reset, that second resume takes the unchanged-list branch and simply hides the spinner.

An empty history needs its own rule. If the database returns no products and the request still fails, nothing was lost and "최근 본 상품이 없습니다." is the truth. showLoadFailure therefore falls back to showEmptyState when hasStoredItems is false. It does not set the flag in that case, and it does not need to, because an empty snapshot never reaches the equality check.

The other case is a failure while products are already displayed, for example when the user has viewed one more item and the refresh fails. At present the failure path switches to the empty state even though good rows are on screen. I would rather keep them, so when adapter.items contains any RecentItemVo the method only shows a Toast and hides the spinner. Edit mode and the bottom bars are left alone there, since the rows they act on are still present. The same rule covers a failed paging request, which should not wipe the pages before it.

The Toast needs a context, and the callback may arrive after the fragment is detached. Going through `context?.let` skips the notice in that situation, which is right because nobody is looking at the tab. The flag is set before that point, so the retry does not depend on whether the notice could be shown.

I keep the wording to two cases. An IOException means the request did not get through or the answer broke off, so the text mentions the connection. Everything else, such as an HTTP error or a body that is not the expected JSON, gets a general sentence asking the user to try later. This relies on RxHelper passing the exception through without wrapping it, which is probably so but should be checked. If it is wrapped, the user gets the general sentence, which is still correct.

A blank body and a body without goodsList keep ending in the empty state. They look equally suspicious, but the server may well answer that way when it knows none of the codes, and calling that a failure would produce a false error and a request on every resume. The comment above those checks currently lists a parse failure with them, so it has to change. An answer that can never be parsed will now be requested again on each resume, and I accept one request per visit for that.

For the screen itself, I move the body of showEmptyState into a private showPlaceholder that takes the message. The failure screen then leaves edit mode, hides both bars and starts callBestListWithAdData exactly as the empty screen does, and only the text differs. showEmptyState keeps its name and signature, so existing calls get the same screen as before. The adapter takes this fragment as a constructor property, and it is unaffected because no existing member is renamed or given new parameters.

One risk remains to be checked. The best-goods request started under the placeholder is asynchronous, so a slow response could probably arrive after a successful retry and replace the product rows. The empty state most likely has the same race today when a product is viewed soon afterwards. I leave it out of this change, because solving it means tying those results to the screen that requested them.

A test should pin down five things. An IOException with stored products and no rows on screen shows the network text, and another exception shows the general one. A failure with product rows on screen leaves adapter.items unchanged. A failure with an empty database shows "최근 본 상품이 없습니다.". After a failure, a reload with an equal list sends exactly one new request. After a success, a reload with an equal list sends none, which protects the saving that the snapshot exists for.

@@ -2,10 +2,12 @@
  * Lists the user's recently viewed products, reading up to 50 entries from the local Room database
  * and sending their product codes to the server, which returns the rows that are shown. On each
  * resume, reload runs getDataZzimFragment, which calls callApi only when the stored list differs
- * from the last snapshot held in recentItems. callApi then hands the rows to replaceItems or
- * appendItems, and replaceItems loads an ad section keyed on the first item's category. Whenever
- * no rows come back or the request fails, showEmptyState swaps in a placeholder and loads
- * best-goods and ad sections below it. Deletions made in the adapter come back through its
+ * from the last snapshot held in recentItems or when the last request failed. callApi then hands
+ * the rows to replaceItems or appendItems, and replaceItems loads an ad section keyed on the first
+ * item's category. Whenever no rows come back, showEmptyState swaps in a placeholder and loads
+ * best-goods and ad sections below it. When the request fails, showLoadFailure keeps the products
+ * already on screen, or shows the same kind of placeholder with a failure message if there are
+ * none. Deletions made in the adapter come back through its
  * callback, which removes the rows, trims the stale ad and refreshes the count label.
  */
 package com.minovo.android.subscription.tab
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,16 +76,24 @@
     var lastPageIndex = 0
 
     /**
-     * Rows for the empty-state screen only: showEmptyState clears it and adds the placeholder,
+     * Rows for the placeholder screens only: showPlaceholder clears it and adds the placeholder,
      * then callBestListWithAdData appends to it and pushes the whole list to the adapter.
      */
     var listItems: ArrayList<Any> = arrayListOf()
 
     /**
      * Snapshot of the last database read, compared with the next read to skip a network call when
-     * nothing changed.
+     * nothing changed and the last request did not fail.
      */
     var recentItems: ArrayList<RecentProduct> = arrayListOf()
+
+    /**
+     * True from the moment a request for stored products fails until callApi sends the next one.
+     * While it is set, an unchanged list is requested again. The request callback writes it and the
+     * IO dispatcher reads it, hence volatile.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     /**
      * Page size passed as the upper index into the database list when building the code list.
@@ -142,11 +153,14 @@
         }
         val fguideCall = RetrofitProvider.getInstance(requireActivity() as? MinovoBaseActivity)
             .createService(MainApi::class.java, true).getResentZzimGoods(params)
+        // Reset before subscribing, so a failure of this request can only set the flag afterwards.
+        lastLoadFailed = false
         RxHelper.subscribeWithCallback<String>(fguideCall, object : ApiCallback<String> {
             override fun onSuccess(data: String?) {
                 try {
-                    // A blank body, a body without goodsList, and a parse failure all end in the
-                    // empty-state screen with the spinner hidden.
+                    // A blank body and a body without goodsList both end in the empty-state screen
+                    // with the spinner hidden. A parse failure is handled as a failed load in the
+                    // catch below.
                     if (data.isNullOrEmpty()) {
                         showEmptyState()
                         progressBar3?.visibility = View.GONE
@@ -207,15 +221,12 @@
                     }
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
-                    showEmptyState()
-                    progressBar3?.visibility = View.GONE
+                    showLoadFailure(ex, recentDBarr.isNotEmpty())
                 }
             }
 
             override fun onError(e: Throwable) {
-                showEmptyState()
-                progressBar3?.visibility = View.GONE
-
+                showLoadFailure(e, recentDBarr.isNotEmpty())
             }
         })
     }
@@ -407,9 +418,10 @@
 
     /**
      * Reads the newest 50 recent products on the IO dispatcher. On a non-paging load where the
-     * read equals the previous snapshot (element-wise list equality), only the spinner is hidden.
-     * A changed list restarts from index 0. Paging, or a first load with no snapshot, calls
-     * callApi with the given range.
+     * read equals the previous snapshot (element-wise list equality) and the last request did not
+     * fail, only the spinner is hidden. A changed list, or an unchanged one whose last request
+     * failed, restarts from index 0. Paging, or a first load with no snapshot, calls callApi with
+     * the given range.
      */
     fun getDataZzimFragment(start: Int, limit: Int, paging: Boolean) {
         val context = activity ?: return
@@ -417,7 +429,9 @@
             val data = MinovoDataBase.getDatabase(context).downloadDao.getRecentProducts(50)
             if (!paging) {
                 if (recentItems.isNotEmpty()) {
-                    if (recentItems == data) {
+                    // After a failed request an equal list still has to be fetched, because its
+                    // rows never reached the screen.
+                    if (recentItems == data && !lastLoadFailed) {
                         // View changes need the main thread, so hiding the spinner switches
                         // dispatcher here.
                         withContext(Dispatchers.Main) {
@@ -489,18 +503,62 @@
     }
 
     /**
+     * Tells the user that there are no recently viewed products.
+     */
+    fun showEmptyState() {
+        showPlaceholder("최근 본 상품이 없습니다.")
+    }
+
+    /**
+     * Reports a failed request and marks it for another attempt on the next reload. Products that
+     * are already on screen stay there and only a short notice appears; otherwise the failure
+     * message takes the place of the list.
+     */
+    private fun showLoadFailure(error: Throwable, hasStoredItems: Boolean) {
+        // With nothing stored there was nothing to fetch, so the empty message is still correct.
+        if (!hasStoredItems) {
+            showEmptyState()
+            return
+        }
+
+        lastLoadFailed = true
+        val message = getLoadFailureMessage(error)
+
+        if (adapter.items.any { it is RecentItemVo }) {
+            // The fragment may be detached by now, in which case the notice is skipped.
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+            }
+            progressBar3?.visibility = View.GONE
+        } else {
+            showPlaceholder(message)
+        }
+    }
+
+    /**
+     * Connection problems get their own text; HTTP errors and unreadable answers share the other.
+     */
+    private fun getLoadFailureMessage(error: Throwable): String {
+        return if (error is java.io.IOException) {
+            "네트워크 연결이 원활하지 않아 최근 본 상품을 불러오지 못했습니다."
+        } else {
+            "최근 본 상품을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        }
+    }
+
+    /**
      * Leaves edit mode and hides the bottom and select-all bars, so no delete controls remain over
-     * an empty list. It then starts the best-goods and ad load that fills the screen under the
-     * placeholder.
-     */
-    fun showEmptyState() {
+     * a list without products. It then starts the best-goods and ad load that fills the screen
+     * under the placeholder, which carries the given message.
+     */
+    private fun showPlaceholder(message: String) {
         adapter.editMode = false
         rootView?.findViewById<ConstraintLayout>(R.id.cl_bottom)?.visibility = View.GONE
         rootView?.findViewById<ConstraintLayout>(R.id.cl_all)?.visibility = View.GONE
         listItems.clear()
         listItems.add(
             MyItemEmptyVo(
-                "최근 본 상품이 없습니다.",
+                message,
                 "",
                 R.drawable.img_empty_recent
             )
